The row mapping for mood records is hard to follow and easy to break. Column positions and row values carry numbered names such as index11 and string7, the two numberings do not line up, and the same null test is spelled out for every text column. Most of the thirteen values passed to MoodRecord are strings, so a mix-up still compiles and shows up only as wrong data.

Make each column recognisable from lookup to constructor call, and state the rule for NULL text once. The returned records, their order and any failures must stay exactly as they are.

The body of call does two things with names. It looks up thirteen column positions with getColumnIndexOrThrow, then reads thirteen values per row and passes them to the MoodRecord constructor. The lookups say which column they want, because the column name is a string literal, but that knowledge is lost at once: the result goes into index, index2 and so on up to index13. From there on the only way to know what index8 means is to go back to the lookup.

The row values make it worse, because they are numbered by type and not by column. string2 is read from index3, i2 from index5, string4 from index6 and string7 from index11. The distance between the two numbers changes as numeric columns fall in between. By the time the constructor call lists i, string, string2, string3, i2 and the rest, checking a single argument takes two steps back through the method, and nothing in the names helps.

This matters because the compiler gives little protection here. Eight of the thirteen arguments are strings, and emotionTags, sceneTags and copingAction sit side by side. If someone passes string5 before string4, everything compiles and the tags simply land in the wrong fields. The same goes for moodScore and copingHelpful, which are both read with getInt. The comment above the constructor call already warns that the order has to be kept matched whenever a column is added or moved, which is just the moment when the numbered names help least, since inserting a text column in the middle means renumbering or breaking the sequence.

So I name each position after its column, as in emojiColumn or sourceKeyColumn, and each row value after the column itself. The constructor call then reads id, emoji, label, note, moodScore and onwards to rawScore, in the same order as the lookups above it. It is still positional and a swap still compiles, so the existing comment stays true and stays in place. What changes is that a swap becomes visible to anyone reading the line.

The second source of noise is the null handling. Each of the eight text columns repeats the same conditional, with the cursor named twice and the index named twice. A slip there, testing one column and reading another, would also compile. I move that conditional into a small private static method that takes the cursor and one position, so the tested column and the read column cannot differ. rawScore keeps its own conditional, because it is the only boxed number and a second method with a single caller would gain nothing.

I consider going further and collecting the positions in a small holder object with a method that maps one row. That would separate the steps more formally, but it adds thirteen fields and their assignments on top of the thirteen lookups, and all of it would serve this one method. Reading values by literal column name inside the loop would be shorter still, but then the lookup would run for every row, and the present comment makes a point of running each one once per call. Local variables with honest names give most of the benefit for the least machinery.

Take a row with id 7, emoji "🙂", label NULL, note "slept well", moodScore 4 and rawScore NULL. Today i is 7, string is "🙂", string2 is null, string3 is "slept well", i2 is 4 and numValueOf is null, and they go to the constructor in that order. With the new names, id, emoji, label, note, moodScore and rawScore hold the same values and are passed in the same positions. If note holds an empty string instead, isNull is false and getString runs in both forms, so an empty note does not turn into null.

Failures keep their shape too. The lookups run in the same order, so a result without sceneTags still fails at that lookup, after emotionTags and before copingAction. The primitive columns are still read without a null test, as the comment there describes. MentalDao_Impl hands an instance of this class to CoroutinesRoom.execute, and neither the constructor nor the signature of call moves, so that line needs no attention. The opening description gains a sentence on how NULL is passed on, since that is part of what the mapping promises.

A useful test feeds one row in which every text column has a different value and checks each field of the resulting record, because distinct values are what expose a swap. A second row with NULL in all eight text columns and in rawScore should yield null for each of them. It is also worth running the query with its columns in another order, to pin down that the lookups, and not the positions, decide where a value goes.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a bound Room query to a MoodRecord and returns them in cursor order, running
  * the query only once. Column positions are fetched by name, and then each row feeds the
- * MoodRecord constructor in column order. call closes the cursor and releases the query before it
+ * MoodRecord constructor in column order. SQL NULL in a text column or in rawScore is passed on as
+ * null. call closes the cursor and releases the query before it
  * returns, so the instance is spent after one use.
  */
 package com.example.myfirstapp.data.dao;
@@ -37,41 +38,42 @@
         try {
             // Looking up by name means the query's column order does not matter. Each lookup runs
             // once per call.
-            int index = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "id");
-            int index2 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emoji");
-            int index3 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "label");
-            int index4 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "note");
-            int index5 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodScore");
-            int index6 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emotionTags");
-            int index7 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sceneTags");
-            int index8 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingAction");
-            int index9 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingHelpful");
-            int index10 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
-            int index11 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sourceKey");
-            int index12 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "source");
-            int index13 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "rawScore");
+            int idColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "id");
+            int emojiColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emoji");
+            int labelColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "label");
+            int noteColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "note");
+            int moodScoreColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodScore");
+            int emotionTagsColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emotionTags");
+            int sceneTagsColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sceneTags");
+            int copingActionColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingAction");
+            int copingHelpfulColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingHelpful");
+            int timestampColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
+            int sourceKeyColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sourceKey");
+            int sourceColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "source");
+            int rawScoreColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "rawScore");
             // The initial capacity equals the row count. No rows yields an empty list, never null.
             ArrayList<MoodRecord> arrayList = new ArrayList<>(cursorQueryDatabase.getCount());
             while (cursorQueryDatabase.moveToNext()) {
                 // The non-null numeric columns (id, moodScore, copingHelpful, timestamp) are read
                 // straight into primitives.
-                int i = cursorQueryDatabase.getInt(index);
-                String string = cursorQueryDatabase.isNull(index2) ? null : cursorQueryDatabase.getString(index2);
-                String string2 = cursorQueryDatabase.isNull(index3) ? null : cursorQueryDatabase.getString(index3);
-                String string3 = cursorQueryDatabase.isNull(index4) ? null : cursorQueryDatabase.getString(index4);
-                int i2 = cursorQueryDatabase.getInt(index5);
-                String string4 = cursorQueryDatabase.isNull(index6) ? null : cursorQueryDatabase.getString(index6);
-                String string5 = cursorQueryDatabase.isNull(index7) ? null : cursorQueryDatabase.getString(index7);
-                String string6 = cursorQueryDatabase.isNull(index8) ? null : cursorQueryDatabase.getString(index8);
-                int i3 = cursorQueryDatabase.getInt(index9);
-                long j = cursorQueryDatabase.getLong(index10);
-                String string7 = cursorQueryDatabase.isNull(index11) ? null : cursorQueryDatabase.getString(index11);
-                String string8 = cursorQueryDatabase.isNull(index12) ? null : cursorQueryDatabase.getString(index12);
+                int id = cursorQueryDatabase.getInt(idColumn);
+                String emoji = getStringOrNull(cursorQueryDatabase, emojiColumn);
+                String label = getStringOrNull(cursorQueryDatabase, labelColumn);
+                String note = getStringOrNull(cursorQueryDatabase, noteColumn);
+                int moodScore = cursorQueryDatabase.getInt(moodScoreColumn);
+                String emotionTags = getStringOrNull(cursorQueryDatabase, emotionTagsColumn);
+                String sceneTags = getStringOrNull(cursorQueryDatabase, sceneTagsColumn);
+                String copingAction = getStringOrNull(cursorQueryDatabase, copingActionColumn);
+                int copingHelpful = cursorQueryDatabase.getInt(copingHelpfulColumn);
+                long timestamp = cursorQueryDatabase.getLong(timestampColumn);
+                String sourceKey = getStringOrNull(cursorQueryDatabase, sourceKeyColumn);
+                String source = getStringOrNull(cursorQueryDatabase, sourceColumn);
                 // rawScore is the one numeric field that keeps SQL NULL, through a boxed Integer.
-                Integer numValueOf = cursorQueryDatabase.isNull(index13) ? null : Integer.valueOf(cursorQueryDatabase.getInt(index13));
+                Integer rawScore = cursorQueryDatabase.isNull(rawScoreColumn) ? null : Integer.valueOf(cursorQueryDatabase.getInt(rawScoreColumn));
                 // The constructor is positional. Keep this order matched to MoodRecord's
                 // parameters whenever a column is added or moved.
-                MoodRecord moodRecord = new MoodRecord(i, string, string2, string3, i2, string4, string5, string6, i3, j, string7, string8, numValueOf);
+                MoodRecord moodRecord = new MoodRecord(id, emoji, label, note, moodScore, emotionTags, sceneTags,
+                        copingAction, copingHelpful, timestamp, sourceKey, source, rawScore);
                 arrayList.add(moodRecord);
             }
             return arrayList;
@@ -82,4 +84,9 @@
             this.val$_statement.release();
         }
     }
+
+    // Reads a text column of the current row. An empty string stays an empty string.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
